The search tab can only move one screen at a time. Callers can push a new screen or drop the current one, but they cannot jump back to a screen opened earlier. For example, going from book details straight back to the results, or from deep in the flow back to the main search form, is not possible without stacking duplicate screens. Back-stack entries carry no names, and nothing records which screen sits at the bottom. Callers should be able to return to a named earlier screen or to the starting screen, and the starting screen should survive activity recreation.

Today the activity offers four ways to drive its container. initFragment and changeFragment both call the private changeFragment(Fragment, boolean). changeFragmentWithData calls a private twin that first calls setArguments and then repeats the same transaction code. In both copies the back-stack entry is added with addToBackStack(null), so every entry is anonymous. removeFragment removes whatever fragment is in the container and then calls popBackStack once. getCurrentClassName derives a simple name by splitting the result of getClass().toString().

The gap is navigation across more than one step. The search flow runs from Search to AdvancedSearch to SearchResult to BookDetailsViewPageFragment. Callers already work around the missing feature: Search calls removeFragment and then initFragment(new Search()) to get back to a clean search form. Nothing lets a screen say "take me back to the results" or "take me back to where the tab started". The only tools are single pops or pushing a fresh copy of a screen that is already on the stack. Pushing a fresh copy makes the stack grow, and Back then walks through duplicates.

Two facts are missing, and both stem from the current code. First, back-stack entries have no names, so there is nothing to search for. Second, the screen shown with init set has no back-stack entry at all, so nothing on the stack records which screen lies beneath the oldest entry. I want to fix both and then add two public helpers. returnToScreen takes a simple class name, the same kind of string getCurrentClassName returns. returnToRoot pops the whole stack. Callers must use these by name, so they are the only new public surface.

I give each entry a name by passing the fragment's simple class name to addToBackStack instead of null. The name must match what getCurrentClassName reports, so I move the split logic into a private helper, classNameOf. getCurrentClassName and the transaction code both use it. getCurrentClassName keeps its exact output: "class branolor.isd.sop.govbookstore.search.Search" still becomes "Search", and an empty container still gives "". The assertions that compare against "Search" and "SearchResult" keep passing. I could have switched to getSimpleName, but that differs for nested or anonymous classes, and I do not want getCurrentClassName to change its answers.

The two private transaction methods hold the same lines, and I am about to touch those lines. So I make changeFragment(Fragment, boolean) the single place that builds the transaction. changeFragmentWithData(Fragment, boolean, Bundle) now only calls setArguments inside its own try/catch and then delegates. If setArguments throws, for example because the fragment is already active, the exception is logged and the swap is skipped, as before. The comment about setting arguments before the transaction stays true and moves with the call. The public signatures of initFragment, changeFragment and changeFragmentWithData are untouched, so every existing call keeps its behaviour.

For the root I keep a static rootClassName next to fm. It is set only when the init path commits while the back stack is empty. That is the case in onCreate, and probably in MainPage's initFragment call after removeFragment has emptied things. I read the count before commit, because commit is asynchronous and the count would not reflect the pending transaction anyway. If initFragment runs while entries are still on the stack, I leave rootClassName alone. In that case popping entry 0 inclusively undoes the transaction that replaced the original root, so the original root is what returnToRoot brings back. The stored name should keep describing that screen.

removeFragment needs one adjustment. When the back stack is empty it removes the root itself, and popBackStack does nothing. The container is then empty, and rootClassName would still name a screen that is gone. I clear rootClassName to "" in that case, checking the count before the removal is committed. If transactions are still pending the count may lag, so this is probably right in normal use rather than guaranteed. Everything else in removeFragment stays as it is.

Recreation is the other hole. The onCreate comment already notes that the fragment manager restores the shown fragment and the back stack, and the named entries come back with it. rootClassName is a plain static, though, and after process death it would be "". I add an onSaveInstanceState override that writes the name under a private key. onCreate reads it back in the branch where savedInstanceState is not null, falling back to "" when the key is absent. I use the one-argument getString with a null check rather than the two-argument form, so nothing new is assumed about the platform level. I extend the onCreate comment to mention the restored root name.

returnToScreen first calls executePendingTransactions, so that a screen committed just before the call is already on the stack and in the container. If the current screen already has the requested name, it returns true and leaves everything alone. Otherwise it scans entries from the newest down. On a match it calls popBackStack(name, 0), which pops everything above the newest entry with that name and leaves that entry's screen showing. The loop and popBackStack agree on which occurrence is meant, because both take the newest. If no entry matches but the name equals rootClassName and the stack is not empty, it calls returnToRoot. If nothing matches it returns false and pops nothing, so a caller can fall back to pushing a new screen.

returnToRoot also executes pending transactions first. If any entries exist, it pops by the id of entry 0 with POP_BACK_STACK_INCLUSIVE, which empties the stack and restores the root screen. With an empty stack it does nothing, since the root is already showing. Both helpers catch exceptions and log them with Log.d("Error", ...), matching the rest of the file. The likely failure is executePendingTransactions being called from inside another transaction, and logging it fits the house style better than a crash. A null name reaches the catch through equals and yields false.

Here is a concrete case. Start the activity, open AdvancedSearch, then SearchResult, then BookDetailsViewPageFragment. Today the stack holds three entries with null names, and the only way back to the results is one removeFragment or one Back press per screen. With the new lines the entries are named "AdvancedSearch", "SearchResult" and "BookDetailsViewPageFragment", and rootClassName is "Search". returnToScreen("SearchResult") finds the middle entry, pops the details screen and returns true, and getCurrentClassName then reports "SearchResult". returnToScreen("Search") finds no entry with that name but matches the root, so the stack is emptied and getCurrentClassName reports "Search".

A second case: at the bare starting screen with an empty stack, returnToScreen("Search") returns true immediately because the current screen already matches, and returnToScreen("SearchResult") returns false with nothing popped. Today neither question can even be asked. Note that passing "" while the container is empty also returns true, since that is what getCurrentClassName reports for an empty container.

The header comment at the top of the file describes the helpers, so it needs two more sentences. One says that entries are named after their screen's simple class name. The other describes returning to a named screen or to the root. Without them the summary would be incomplete rather than false.

Tests should pin down a few things. getCurrentClassName still returns "Search" right after setup. After three pushes, returnToScreen("SearchResult") returns true and leaves "SearchResult" current with a stack depth of two. returnToScreen for an unknown name returns false and changes nothing. returnToRoot brings back "Search" with an empty stack. After recreating the activity from saved state, returnToScreen("Search") still reaches the root.

@@ -4,7 +4,9 @@
  * they need onCreate to have run first. initFragment replaces the fragment without a back-stack
  * entry, while changeFragment and changeFragmentWithData add one so Back returns to the previous
  * screen. getCurrentClassName reports the simple class name of the shown fragment, and
- * removeFragment drops it and pops the back stack.
+ * removeFragment drops it and pops the back stack. Every back-stack entry is named after the simple
+ * class name of the screen it opens, so returnToScreen can jump back to an earlier screen by that
+ * name, and returnToRoot pops everything back to the screen the stack started from.
  */
 package branolor.isd.sop.govbookstore.search;
 
@@ -24,6 +26,13 @@
 	 */
 	public static FragmentManager fm;
 	
+	/**
+	 * Simple class name of the screen beneath the oldest back-stack entry; "" when none is known.
+	 */
+	private static String rootClassName = "";
+	
+	private static final String ROOT_CLASS_KEY = "rootClassName";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +41,23 @@
 		
 		fm = getSupportFragmentManager();
 		
-		// A recreated activity gets its shown fragment and back stack back from the fragment manager.
+		// A recreated activity gets its shown fragment and back stack back from the fragment manager,
+		// and the name of the root screen back from the saved state.
 		if(savedInstanceState == null)
 			initFragment(new Search()); // main search interface
-		
+		else{
+			String savedRoot = savedInstanceState.getString(ROOT_CLASS_KEY);
+			rootClassName = savedRoot != null ? savedRoot : "";
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// the fragment manager saves the back stack itself, but not which screen lies beneath it
+		outState.putString(ROOT_CLASS_KEY, rootClassName);
 	}
 	
 	public static void initFragment(Fragment f){
@@ -59,14 +81,23 @@
 		
 		try{	
 			
+			// Each back-stack entry is named after its screen so returnToScreen can find it.
+			String name = classNameOf(f);
+			boolean atRoot = fm.getBackStackEntryCount() == 0;
+			
 			ft.replace(R.id.searchfragmentactivity, f);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			
 			if(!init)
-				ft.addToBackStack(null);
+				ft.addToBackStack(name);
 			
 	        ft.commit();
 			
+			// A screen shown without a back-stack entry over an empty stack is the root that
+			// returnToRoot goes back to.
+			if(init && atRoot)
+				rootClassName = name;
+			
 		}catch(Exception e){
 			
 			Log.d("Error", e.toString());
@@ -76,27 +107,29 @@
 	}
 	
 	private static void changeFragmentWithData(Fragment f, boolean init , Bundle b){
-		FragmentTransaction ft = fm.beginTransaction();
-		
 		try{	
 			
 			// Arguments are set before the transaction adds the fragment, as Fragment.setArguments
 			// requires.
 			f.setArguments(b);
-			ft.replace(R.id.searchfragmentactivity, f);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			
-			if(!init)
-				ft.addToBackStack(null);
-			
-	        ft.commit();
-			
-		}catch(Exception e){
-			
-			Log.d("Error", e.toString());
-			
-		}
-		
+			
+		}catch(Exception e){
+			
+			Log.d("Error", e.toString());
+			return;
+			
+		}
+		
+		changeFragment(f, init);
+	}
+	
+	/**
+	 * Simple class name of a fragment, for example "class branolor.isd.sop.govbookstore.search.Search"
+	 * becomes "Search".
+	 */
+	private static String classNameOf(Fragment f){
+		String[] classNames = f.getClass().toString().replace("class ", "").split("\\.");
+		return classNames[classNames.length-1];
 	}
 
 	public static String getCurrentClassName() {
@@ -106,13 +139,9 @@
 		
 		if (aFragment != null) {
 			
-			// For example, "class branolor.isd.sop.govbookstore.search.Search" becomes "Search".
+			// The same name that names the fragment's back-stack entry.
 			// Returns "" when the container is empty.
-			String[] classNames = aFragment.getClass().toString().replace("class ", "").split("\\.");
-			int classNamesLength = classNames.length;
-			
-			String aClassName = classNames[classNamesLength-1];
-			output = aClassName;
+			output = classNameOf(aFragment);
 		}
 		
 		
@@ -122,6 +151,59 @@
 	}
 
 
+	
+	/**
+	 * Brings the named screen back to the front by popping every screen opened after it. The name is
+	 * the simple class name that getCurrentClassName reports. Returns false and pops nothing when the
+	 * screen is neither shown, on the back stack, nor the root.
+	 */
+	public static boolean returnToScreen(String className){
+		try{
+			fm.executePendingTransactions();
+			
+			if(className.equals(getCurrentClassName()))
+				return true;
+			
+			int count = fm.getBackStackEntryCount();
+			
+			// newest entries first, the same one popBackStack(name, 0) picks
+			for(int i = count - 1; i >= 0; i--){
+				if(className.equals(fm.getBackStackEntryAt(i).getName())){
+					fm.popBackStack(className, 0);
+					return true;
+				}
+			}
+			
+			if(count > 0 && className.equals(rootClassName)){
+				returnToRoot();
+				return true;
+			}
+			
+		}catch(Exception e){
+			
+			Log.d("Error", e.toString());
+			
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Pops the whole back stack, showing the screen the stack started from again.
+	 */
+	public static void returnToRoot(){
+		try{
+			fm.executePendingTransactions();
+			
+			if(fm.getBackStackEntryCount() > 0)
+				fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			
+		}catch(Exception e){
+			
+			Log.d("Error", e.toString());
+			
+		}
+	}
 	
 	public static void removeFragment(){
 		// find the fragment currently shown in the container
@@ -130,6 +212,10 @@
 			Fragment aFragment =  fm.findFragmentById(R.id.searchfragmentactivity);
 		
 			try{	
+					// with nothing to pop, the root itself is removed and the container is left empty
+					if(fm.getBackStackEntryCount() == 0)
+						rootClassName = "";
+					
 					fm.beginTransaction().remove(aFragment).commit();
 					
 					// popBackStack is queued and runs after the removal is committed.
